The login screen loses the account when the user changes login mode. A user name typed for password login is wiped on entering code login and is still gone on the way back, along with any phone number it had replaced. A user name handed to the screen when it opens is wiped too, because the screen always starts in code login.

Each mode should get back its own account while the screen is open, including after the system recreates the screen. A supplied user name should open password login. Phone numbers should still carry over between modes, and an emptied field should stay empty.

The two login modes share one account field but accept different things in it. Password mode makes it a text field of up to 20 characters, with a hint that asks for a user name or a phone number. Code mode makes it numeric with a limit of 11. Something therefore has to happen to a user name when code mode takes over, and today that something is destructive: if the text is not all digits, the field is set to an empty string and the old value is kept nowhere.

The opposite direction does nothing to make up for it. The password branch of setLoginMode sets the input type, the filter and the hint, and then it is done. A user who types "abc", looks at code login and comes back finds an empty field. The number that stood there before "abc" is gone as well, since typing a user name means replacing it.

The same wipe hits at start-up. initView puts userName into the field and also fills in the saved password, then ends with setLoginMode(1). With userName "abc", the field receives "abc" and loses it a moment later, so a name that was supplied on purpose never reaches the user. Code mode is simply the wrong mode for that value, because it can never accept it.

I want two small pieces of memory: the user name that code mode had to push out, and the number the field held when password mode was entered. I considered only the first, putting the name back whenever the field is empty. That stops working as soon as the number is restored in code mode too, because the field is then no longer empty on the way back and the name would stay hidden. Keeping one value for each mode gives a rule I can state plainly.

The rule is this. A number is valid in both modes, so it is shared and carries over exactly as it does now. Only a user name splits the two. On entering code mode with a user name, the name goes aside and the kept number takes its place. On entering password mode, the number in the field is noted and a name set aside earlier is shown again. Once shown, the name is dropped from memory, so an old name cannot later overwrite a newer one.

Take the field holding "138" in code mode. The user switches to password mode, where "138" is still shown, replaces it with "abc", switches to code mode and then back. Under the present lines the field reads "" after the first return to code mode and "" again in password mode. Under the new ones it reads "138" in code mode, because that was noted on entering password mode, and then "abc" in password mode, because that was set aside.

There is one visible shift inside that rule. If "abc" is set aside and the user types "139" in code mode, going back to password mode shows "139" today. Afterwards it shows "abc", while "139" waits for the next visit to code mode. That is what each mode having its own account means, and I prefer it to a guess about which value the user meant. When there is no user name involved, the typed number still follows the user across.

An empty field needs care, since isDigits is false for an empty string and today's check therefore treats it like a user name. If I kept that condition, a user who carries "138" into password mode, deletes it and returns would see "138" come back. So the replacement happens only for text that is not empty and not all digits. Nothing is lost by skipping the empty case, where the present code merely sets an empty string again.

The order inside the password branch matters. Putting "abc" back while the field is still numeric and limited to 11 could filter or shorten it, so the name has to be written after the input type and the 20-character limit are in place. In code mode the number is likewise written after the numeric settings. Each setText runs onTextChanged through the attached watcher, so the login button follows the restored value without further work.

At start-up I do not write a user name into the field at all before the mode is chosen, because what the field accepts at that moment probably depends on the layout. A name that is not all digits goes straight into the set-aside value, and initView then picks password mode if there is such a value. setLoginMode shows it through the same path as an ordinary switch. With userName "138" or none, the screen opens in code mode as before. With "abc" it opens in password mode with "abc" in the field, next to the saved password that initView already fills in.

The callers I know of start the activity by its class, one through a plain intent and one through a helper, and neither needs to change. The new opening mode depends only on the account value that reaches userName. A saved account is probably a plain phone number. If it can ever hold a masked number or some other form, that launch would open in password mode too, and this still has to be checked.

Recreation would undo all of this if it were ignored. onCreate always runs initView, which picks the mode afresh, so a user in password mode could land in code mode with "abc" about to be restored into a numeric field. I therefore save the mode and both kept values in the instance state. After initView, the saved mode is applied first and the kept values are written last, because the switch itself may move accounts around. The framework restores the field's own text after onCreate, by which time the input type and limit fit it.

I leave the other state alone. The number for which a code was requested and the code button are separate matters, and persisting them would widen the work beyond the account field. The saved keys live only in the instance bundle, so no stored preference changes its name or format. isDigits keeps its meaning, and setLoginMode keeps its signature and its reading of any value other than 2 as code mode.

A test should pin the round trip with "138" and "abc", checking the field after each switch. It should also cover a number alone crossing both ways, a field emptied in password mode staying empty in code mode, and the opening mode for "abc", "138" and no account. One more case should recreate the activity in code mode while "abc" is set aside, then switch to password mode and expect "abc". That last one guards the saving and restoring of the user name that was set aside.

@@ -5,7 +5,8 @@
  * stores the number a code was requested for in phone, and later edits are compared with it. login
  * checks the inputs, then requires the agreement box, showing a privacy dialog whose "agree" ticks
  * the box and calls login again. A successful login saves the user's mobile, returns RESULT_OK and
- * finishes.
+ * finishes. Both modes share a phone number, but a user name belongs to password mode only: it is
+ * set aside while code mode is shown, and the number it replaced is set aside in password mode.
  */
 package com.a3733.pccloud.ui.mine
 
@@ -65,6 +66,23 @@
      * the 60 passed to btnGetCode.init.
      */
     val codeCountdown = 86
+    /**
+     * A user name that code mode cannot show, or "" if there is none. setLoginMode puts it back
+     * into the account field on entering password mode and then forgets it here.
+     */
+    private var keptUserName = ""
+    /**
+     * The number the account field held when password mode was entered, or "" if it was empty.
+     * setLoginMode shows it again when code mode has to replace a user name.
+     */
+    private var keptPhone = ""
+
+    companion object {
+        // Instance state keys, used only by onSaveInstanceState and restoreLoginState.
+        private const val STATE_LOGIN_MODE = "login_mode"
+        private const val STATE_KEPT_USER_NAME = "kept_user_name"
+        private const val STATE_KEPT_PHONE = "kept_phone"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pc_login
@@ -75,6 +93,29 @@
 
         initListener()
         initView()
+        restoreLoginState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_MODE, loginMode)
+        outState.putString(STATE_KEPT_USER_NAME, keptUserName)
+        outState.putString(STATE_KEPT_PHONE, keptPhone)
+    }
+
+    /**
+     * Brings back the mode and the accounts set aside before the activity was recreated. The text
+     * of the account field itself is restored by the framework after onCreate, so the mode, with
+     * its input type and length limit, has to be in place by then.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // setLoginMode may move accounts around, so the saved values are written after it.
+        setLoginMode(savedInstanceState.getInt(STATE_LOGIN_MODE, 1))
+        keptUserName = savedInstanceState.getString(STATE_KEPT_USER_NAME, "")
+        keptPhone = savedInstanceState.getString(STATE_KEPT_PHONE, "")
     }
 
     override fun initData2() {
@@ -140,7 +181,13 @@
             // The TextWatchers are already attached by initListener, so filling these fields
             // re-runs onTextChanged and updates the login button.
             if (!userName.isNullOrEmpty()) {
-                etPhone.setText(userName)
+                // A user name such as "abc" is set aside first; setLoginMode shows it once the
+                // field has the input type and length limit of password mode.
+                if (isDigits(userName)) {
+                    etPhone.setText(userName)
+                } else {
+                    keptUserName = userName ?: ""
+                }
                 val password = PrefsManager.getInstance().lastLoginPassword
                 etPassword.setText(password)
             }
@@ -162,7 +209,9 @@
             ) { s -> openWebPage(s) }
         }
 
-        setLoginMode(1)
+        // A user name opens password mode, the only mode that accepts it; a phone number or no
+        // account opens code mode.
+        setLoginMode(if (keptUserName.isEmpty()) 1 else 2)
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
@@ -230,6 +279,18 @@
                 etPhone.inputType = InputType.TYPE_CLASS_TEXT
                 etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
                 etPhone.hint = "请输入用户名/手机号"
+                // The number stays in the field, since it is valid here too, and is also noted so
+                // that code mode can show it again after a user name has replaced it.
+                val account = etPhone.text.toString()
+                if (account.isEmpty() || isDigits(account)) {
+                    keptPhone = account
+                }
+                // This comes after the input type and filter above, because the settings of code
+                // mode could filter or shorten a user name.
+                if (keptUserName.isNotEmpty()) {
+                    etPhone.setText(keptUserName)
+                    keptUserName = ""
+                }
             } else {
                 tvTitle.text = "验证码登录"
                 tvTips.visibility = View.VISIBLE
@@ -243,11 +304,14 @@
                 etPhone.inputType = InputType.TYPE_CLASS_NUMBER
                 etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
                 etPhone.hint = "请输入手机号"
-                // A user name such as "abc" is cleared on entering code mode because the field
-                // becomes numeric with an 11-digit limit; an empty field also fails isDigits and
-                // is just set to "" again.
-                if (!isDigits(etPhone.text.toString())) {
-                    etPhone.setText("")
+                // A user name such as "abc" cannot stay on entering code mode because the field
+                // becomes numeric with an 11-digit limit. It is set aside for password mode, and
+                // the number noted there takes its place, "" if there was none. An empty field
+                // stays empty, so a number the user deleted does not come back.
+                val account = etPhone.text.toString()
+                if (account.isNotEmpty() && !isDigits(account)) {
+                    keptUserName = account
+                    etPhone.setText(keptPhone)
                 }
             }
         }
